The consilia list can show results that no longer match the chosen type or search text. When the type or search key changes while a load is still running, the old answer is shown whenever it arrives: it can replace the new list or refill a cleared search. A first load that fails late can also empty a list already loaded for the new type, and any older load that finishes can hide the loading state too early.

Results of an outdated query should not reach the list, and the loading state should last until the latest load that showed it ends. Paging and `isEmpty` should work as before.

Every load goes through `fetchConsilia`, which reads the search key, type and page at call time. The request is therefore correct when it leaves. The trouble starts when it returns: both `init()` and `loadNextPageData` call `consiliaList.postValue(data.list)` in `onSuccess` without checking whether the user still wants that answer. Nothing cancels or marks an earlier load when a new one starts, so whichever response arrives last decides what the screen shows.

A type switch shows this best. Suppose type 3 is selected and its page 2 is still loading when `notifyConsiliaTypeChange(7)` is called. The page goes back to 1 and a load for type 7 starts. If type 7 answers first with 10 items, they are posted, and then the late answer for type 3 posts its own 4 items over them. The list now holds type 3 data under type 7, and `hasMore` turns false because 4 is less than the `pageSize` of 10. Callers also branch on `isFirstData()`, which presumably goes by the current page, so they would probably treat those 4 items as a fresh first page.

Search has the same weakness. The observer on `searchKeyData` loads for a usable key and clears the list otherwise. If a load for "abc" is running when the key is cleared, the list is emptied and then filled again by the "abc" response, although the search field is empty.

Errors and the loading state suffer as well. `onLoadError` posts `LoadingStates.NONE` and an empty list unconditionally. If `init()` is still running when the type changes and then fails after the new type has loaded, it wipes a valid list. Even when it succeeds, its `resetLoadingState()` hides the indicator that the type change has just shown, while that load is still running. `hideLoadingIfNeeded` does the same for two type changes in quick succession.

The fix needs a notion of which query a load belongs to. I keep a counter, `queryVersion`, which grows when the type changes and when the search key observer fires. Each load captures the value in a small `Load` object before it starts, and its list is posted only if `isCurrentQuery` finds the two numbers equal. In the type example, selecting type 3 has already raised `queryVersion` to 1, so the page 2 load carries version 1 and the switch raises it to 2. The type 7 load carries 2 and is posted, while the 4 late items of type 3 carry 1 and are dropped, so the list keeps its 10 items and `hasMore` stays true.

Comparing the captured type and key with the current ones looks simpler, but it fails when the user goes from type 3 to type 7 and back to type 3. The old page 2 response would match the type again and be accepted, although page 1 is now wanted. A counter never returns to an earlier value in this way, so the stale response stays stale.

I also considered unsubscribing the earlier request. That would save some work, but it has two drawbacks. `init()` also records `isEmpty`, which describes the first load and not the list on screen, and a cancelled first load would leave it at its initial value. An unsubscribed load would also never run its `doOnCompleted` or `doOnError`, so a loading state it had shown could stay on. Letting the old load finish and ignoring its list avoids both.

The version must not change in `notifyPageChange` or for an ordinary page load. Callers set the page and then call `loadNextPageData()`, and the posted list is that page alone. If moving to page 3 made a running page 2 load outdated, its items would be lost and the combined list would have a gap. Pages of one query therefore share a version, and paging is accepted exactly as it is today.

The loading state needs its own rule, because the version does not answer who may hide it. A page load without the indicator must not prevent `init()` from hiding what `init()` has shown. So I remember the load that showed the state last in `loadingOwner`, and `resetLoadingState` posts `NONE` only for that load. With `init()` running and then a switch to type 7, the owner becomes the type 7 load. When `init()` ends, nothing is posted, and `NONE` comes when type 7 ends. Today `NONE` is posted as soon as either of them ends.

This rule also makes the separate helpers of `loadNextPageData` unnecessary. A load that never showed the indicator is never the owner, so calling `resetLoadingState` for it has no effect, and the `showLoading` flag matters only at the start. A search cleared during a visible load needs no special handling either: the load still completes or fails, and it then hides the state that it owns.

The failure of the first load needs some care. When its query is outdated and a list is present, the empty list must not be posted. But a failed `loadNextPageData` leaves the list as it is, so if the first load and the type load both failed and I ignored the first one, `data` would never receive any value. I therefore still post the empty list while `consiliaList.value` is null. There is nothing to wipe at that point, and a later success replaces it.

One window remains. `search` only posts to the throttled `searchKeyData`, so the version changes when the observer fires and not when the text is typed. Until then the old key is still the one `fetchConsilia` would send, and a response for it is accepted as today. Raising the version inside `search` would close that window, but if the throttle ever dropped a value, a valid result would be discarded with no new load to replace it. I prefer to tie the version to the same event that starts the new load or clears the list.

The counter and the owner are plain fields. That relies on responses being delivered on the main thread, which `netTransformer()` probably ensures, since the present code already sets `isEmpty` from a response without any synchronisation. This should be confirmed in `netTransformer()`, because a callback on another thread could read an old version.

Tests should control the order in which responses arrive. One should finish a type 7 load before an older type 3 load and expect the type 7 list and its `canLoadMore()` result to remain. Another should clear the search during a load and expect an empty list. For `init()`, a late failure must keep an existing list, a failure without any list must still post an empty one, and an outdated success must still set `isEmpty`. Two overlapping loads with the indicator should give a single `NONE`, after the newer one ends. Finally, two page loads of the same query should both be posted.

@@ -4,6 +4,8 @@
  * those before triggering a load. Results are posted to consiliaList, and an observer derives
  * hasMore from whether a full page came back. Search text passes through a ThrottleLiveData whose
  * observer either loads or clears the list. Loading progress is reported through loadingStates.
+ * A load belongs to the query (type and search key) that was current when it started. If the query
+ * has changed by the time the result arrives, the result no longer reaches consiliaList.
  */
 package com.kw13.app.decorators.doctor.consilia
 
@@ -39,23 +41,28 @@
     val data: LiveData<List<Consilia>> = consiliaList
 
     /**
-     * First load. It always shows the loading state, and on error it posts an empty list.
+     * First load. It always shows the loading state, and on error it posts an empty list, unless
+     * the query has changed meanwhile and a list is already there. isEmpty describes this load
+     * itself, so it is recorded even when the query has changed.
      */
     fun init() {
+        val load = Load(queryVersion)
         fetchConsilia()
                 .doOnSubscribe {
-                    showLoadingState()
+                    showLoadingState(load)
                 }
                 .doOnCompleted {
-                    resetLoadingState()
+                    resetLoadingState(load)
                 }
                 .doOnError {
-                    onLoadError(it)
+                    onLoadError(load, it)
                 }
                 .subscribe(simpleNetAction<ConsiliaDataResponse> {
                     onSuccess { data ->
                         isEmpty = data.list.isEmpty()
-                        consiliaList.postValue(data.list)
+                        if (isCurrentQuery(load)) {
+                            consiliaList.postValue(data.list)
+                        }
                     }
                 })
     }
@@ -65,20 +72,41 @@
     // 加载某一页数据
     fun loadNextPageData(showLoading: Boolean = false) {
         // Loads whatever page is currently set and does not advance it, so callers call
-        // notifyPageChange first. The posted list is that page alone.
+        // notifyPageChange first. The posted list is that page alone, and it is posted only if the
+        // query is still the one the load started with.
+        val load = Load(queryVersion)
         fetchConsilia()
-                .doOnSubscribe { showLoadingIfNeeded(showLoading) }
-                .doOnCompleted { hideLoadingIfNeeded(showLoading) }
-                .doOnError { hideLoadingOnError(showLoading, it) }
+                .doOnSubscribe { if (showLoading) showLoadingState(load) }
+                .doOnCompleted { resetLoadingState(load) }
+                // Unlike onLoadError, the current list is left as it was.
+                .doOnError { resetLoadingState(load) }
                 .subscribe(simpleNetAction<ConsiliaDataResponse> {
                     onSuccess { data ->
-                        consiliaList.postValue(data.list)
+                        if (isCurrentQuery(load)) {
+                            consiliaList.postValue(data.list)
+                        }
                     }
                 })
     }
 
     private val pageSize = 10
     private var page = 1
+
+    /**
+     * Grows whenever a new type or search key takes effect. Moving to another page keeps it, so
+     * all pages of one query share a version.
+     */
+    private var queryVersion = 0
+
+    /**
+     * The load that showed the loading state last. Only this load may reset it.
+     */
+    private var loadingOwner: Load? = null
+
+    /**
+     * One running load, with the query version it started from.
+     */
+    private class Load(val queryVersion: Int)
 
     var consiliaType: Int? = null
 
@@ -87,6 +115,8 @@
     // 搜索词变化时加载数据，列表变化时更新是否可加载更多
     init {
         searchKeyData.observeForever { searchKey: String? ->
+            // Needed for a cleared key too, or a load still running would refill the list.
+            queryVersion++
             if (CheckUtils.isAvailable(searchKey)) {
                 loadNextPageData()
             } else {
@@ -100,9 +130,11 @@
 
 
     /**
-     * Restarts at page 1 and shows the loading indicator while the new type loads.
+     * Restarts at page 1 and shows the loading indicator while the new type loads. Lists from
+     * loads that are still running are ignored from here on.
      */
     fun notifyConsiliaTypeChange(type: Int?) {
+        queryVersion++
         consiliaType = type
         page = 1
         loadNextPageData(true)
@@ -128,35 +160,34 @@
                 .compose(lifecycle!!.netTransformer())
     }
 
-    private fun showLoadingState() {
+    /**
+     * False once a new type or search key has taken effect since the load started.
+     */
+    private fun isCurrentQuery(load: Load) = load.queryVersion == queryVersion
+
+    private fun showLoadingState(load: Load) {
+        loadingOwner = load
         loadingStates.postValue(LoadingStates.LOADING)
     }
 
-    private fun resetLoadingState() {
-        loadingStates.postValue(LoadingStates.NONE)
+    /**
+     * Does nothing for a load that never showed the loading state, or when another load has
+     * shown it since.
+     */
+    private fun resetLoadingState(load: Load) {
+        if (loadingOwner === load) {
+            loadingOwner = null
+            loadingStates.postValue(LoadingStates.NONE)
+        }
     }
 
-    private fun onLoadError(throwable: Throwable) {
-        loadingStates.postValue(LoadingStates.NONE)
-        // Clearing the list on error also sets hasMore to false through the observer.
-        consiliaList.postValue(emptyList())
-    }
-
-    private fun showLoadingIfNeeded(showLoading: Boolean) {
-        if (showLoading)
-            loadingStates.postValue(LoadingStates.LOADING)
-    }
-
-    private fun hideLoadingIfNeeded(showLoading: Boolean) {
-        if (showLoading)
-            loadingStates.postValue(LoadingStates.NONE)
-    }
-
-    /**
-     * Unlike onLoadError, the current list is left as it was.
-     */
-    private fun hideLoadingOnError(showLoading: Boolean, it: Throwable) {
-        if (showLoading)
-            loadingStates.postValue(LoadingStates.NONE)
+    private fun onLoadError(load: Load, throwable: Throwable) {
+        resetLoadingState(load)
+        // An outdated load must not wipe a newer list. While there is no list at all, the empty
+        // one is still posted, because the newer load posts nothing if it fails as well.
+        if (isCurrentQuery(load) || consiliaList.value == null) {
+            // Clearing the list on error also sets hasMore to false through the observer.
+            consiliaList.postValue(emptyList())
+        }
     }
 }
